The playback layout of the card shows elapsed and total times around the seek slider, but it never says how much is left. Anyone who wants to know that has to subtract one time from the other while both are on screen and one keeps moving. Let the user tap the total time to see the remaining time instead, marked with a leading minus sign, and tap again to go back. The total should stay the default. The chosen view should hold while playback advances, and nothing should be switchable when the length is unknown.

In layout 0 the slider row ends with a plain Text whose content is formatTime.invoke(total) cast to String. It has no modifier and no click handling, so it can only ever show the full length. The file's opening comment describes the same thing: elapsed and total times around a seek slider. The time left is the one figure a listener often wants and cannot read directly, although both values needed to compute it, downloaded and total, are already fields of this class.

I want the existing label to do double duty instead of adding a third time to the row. The slider takes the leftover width through weight(1.0f), so another permanent label would shorten the track for everyone, including people who never look at the remaining time. Tapping the end time to flip it is a familiar gesture in media players, and it leaves the default appearance as it is.

The other option is a constructor flag that lets the caller choose between total and remaining. I decide against it because this is a reading preference of the person looking at the card, not something the calling screen knows. A flag would also force each caller to hold the state and pass a toggle callback, while the existing callback in this layout is already taken by slider moves. Keeping the state inside the label leaves both public constructors untouched.

The state has to live in remember and not in a field. The position arrives as a constructor value, so a position update probably means a fresh EnhancedCardContent, and a field would fall back to the total at each one. A remembered value belongs to the place in the composition, so it survives a new instance drawn at the same spot. It is lost when the card leaves the composition, and the label then starts on the total again. I accept that for such a small preference, and it avoids bringing in saved instance state.

I put the label into its own composable, EndTimeLabel, because the remembered flag and the click handler concern only this one text. The string itself comes from a plain function, endTimeText, which receives a Boolean and has no composition concerns. It keeps the cast to String that the present call needs, and it uses the same FORMAT_TIME formatter, so the two views cannot drift apart in format.

Take total 120000 and downloaded 30000. Today the label shows the formatter's text for 120000 whatever the user does. With the new code it shows that same text at first. After one tap it shows a minus sign followed by the formatter's text for 90000, and after a second tap the text for 120000 again. If downloaded then moves to 31000 while the remaining view is on, the label shows the text for 89000 with the minus sign, without another tap.

The edges need some care. A player can report a position slightly past the end, for example 120400 of 120000, and the plain difference would be -400. I clamp the difference with coerceIn(0L, total), so the formatter receives 0 in that case and never a negative number. A position below zero is held to the full length by the same call. That clamp is only valid when total is not negative, since coerceIn throws if its lower bound exceeds its upper bound, so the remaining branch must be reached only when total is greater than 0.

That condition also settles the unknown length. When total is 0 or less, there is nothing to count down from, so the label shows formatTime.invoke(total) exactly as it does now and its clickable is disabled. If the user has already chosen the remaining view and the length briefly drops to 0, the flag is kept but ignored, and the remaining time returns once a real length arrives.

Two small visual effects are worth knowing. The minus sign makes the label slightly wider, so the slider gives up a few pixels after a tap. The formatter also probably drops fractions of a second, in which case elapsed and remaining can add up to one second less than the total. Correcting that would mean assuming the formatter's unit in this class, and I prefer not to do so for a difference nobody will act on.

A Compose UI test should pin down the whole cycle: the total by default, the minus sign and the time for 90000 after one click, and the total again after the second. It should also change the position between clicks and check that the remaining view holds. Two further cases are a position beyond the end, which must give the minus sign with the text for 0, and a total of 0, where a click must change nothing. Expected strings should be built from FORMAT_TIME itself, so the test does not fix the formatter's own layout.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body of a card column in one of two layouts, picked by variant. Layout 0 shows a
  * playback bar with elapsed and total times around a seek slider, plus a play or pause button.
+ * Tapping the total time switches it to the time left, and another tap switches it back.
  * Layout 1 lists every toolbox tool as a tinted row that shows whether the session config enables
  * it. The private constructor keeps the raw fields; the two public constructors fix variant and
  * decide what source, the two longs and callback mean. The composable helpers read those fields
@@ -9,6 +10,7 @@
 package app.ui.compose3
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -27,7 +29,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -103,10 +109,7 @@
                     onValueChange = callback as (Float) -> Unit,
                     modifier = Modifier.weight(1.0f).padding(horizontal = 8.dp)
                 )
-                Text(
-                    text = formatTime.invoke(total) as String,
-                    style = MaterialTheme.typography.labelSmall
-                )
+                EndTimeLabel()
             }
             // The icon lambda gets the selected flag, so the button's icon follows the current
             // playing state.
@@ -120,6 +123,43 @@
                 ) as @Composable () -> Unit
             )
         }
+    }
+
+    /**
+     * Time at the end of the slider row. It starts as the full length; a tap switches it to the
+     * time left, and another tap switches it back.
+     */
+    @Composable
+    private fun EndTimeLabel() {
+        // The choice is remembered by the composition and not kept in a field, so it survives when
+        // a new instance of this class arrives with the next position.
+        var showRemaining by remember { mutableStateOf(false) }
+        // Without a known length there is no time left to show, so the label then ignores taps and
+        // keeps showing the total.
+        val hasLength = total > 0L
+        Text(
+            text = endTimeText(hasLength && showRemaining),
+            modifier = Modifier.clickable(enabled = hasLength) {
+                showRemaining = !showRemaining
+            },
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+
+    /**
+     * Text of the end label: the full length, or the time left with a leading minus sign. The time
+     * left may only be asked for when total is above 0.
+     */
+    private fun endTimeText(remaining: Boolean): String {
+        val formatTime = FormatTimeFunction.FORMAT_TIME
+        if (!remaining) {
+            return formatTime.invoke(total) as String
+        }
+        // A reported position can lie slightly outside the track, so the time left is kept between
+        // zero and the full length.
+        val timeLeft = (total - downloaded).coerceIn(0L, total)
+        val formatted = formatTime.invoke(timeLeft) as String
+        return "-$formatted"
     }
 
     @Composable
